A validation failure (HTTP 422) can crash or vanish instead of reaching the user. If the server sends a field's error as a single message instead of a list, the response handler throws inside onComplete, so the failure callback never runs. A 422 with no body also crashes. A 422 whose errors object is missing or empty leaves handleErrors showing nothing, and no error event is posted for 422 either, so the user gets no feedback at all. Malformed validation payloads should still end in the normal failure path, and the user should always see at least the general message.

Today the 422 branch of handleErrorCode builds errors by calling getDataHelper().getHashMap("errors") and casting every value to ArrayList without checking. That is fragile in three ways. When onComplete gets no response body, it calls handleErrorCode straight away while dataHelper is still null, so a 422 without a body throws a NullPointerException. If the errors key is absent, getHashMap probably returns null, and the for loop over its entrySet throws. If a field carries a plain string instead of an array, the cast throws a ClassCastException. In all three cases the exception escapes before onFail() at the end of handleErrorCode, so the subclass never learns that the request failed.

The second gap sits in handleErrors. It returns early when errors is null or empty. shouldShowError is false for 422, and the 422 case posts no event on the EventBus. So a 422 that produced no usable field messages is silent everywhere. The user taps a button and nothing happens.

I want to move the parsing into a small private helper that always returns a map and never throws. If there is no data helper or no errors object, it returns an empty map. For each field, a List value contributes each of its items. Any other non-null value counts as a single message. Items that are null or only whitespace are skipped, and a field left with no messages is dropped entirely. Converting items with toString also copes with numbers inside an array, and it removes the unchecked cast together with the comment that justified it.

I considered posting NetworkErrorGeneral for a 422 without field messages so the usual subscribers would show it. That would change which events listeners receive for 422 and could produce two dialogs where a screen also calls handleErrors. The narrower fix is in handleErrors, which already exists for exactly this status code. errors is only ever assigned in the 422 branch, so a null value still means "not a validation failure" and keeps the early return. An empty map, though, now means "validation failed but the server gave no usable field detail". For that case handleErrors shows the plain getErrorMessage() dialog, which prefers the meta message and falls back to the generic string. The listener is not called in that case, because there is no field to report. shouldShowError stays as it is, so screens that already rely on handleErrors for 422 keep doing so.

Because every stored list is now guaranteed non-empty with non-blank entries, the existing joining loop in handleErrors stays correct as written. Messages are stored untrimmed, so the text the user sees is exactly what the server sent. Field order in the dialog still follows the HashMap's iteration order, as before.

Take the body errors {"email": "taken"}. Currently the cast of "taken" to ArrayList throws, onFail is never reached, and the screen stays stuck. With the new helper, email maps to ["taken"], onFail runs, and handleErrors shows the meta message, a blank line, then "- taken". The listener receives ("email", "taken"). A second case is a 422 whose errors is {} or {"email": []}. Currently handleErrors returns without showing anything for {}, while for {"email": []} it calls the listener with ("email", "") and shows the message alone. Now errors is an empty map, and the user sees a dialog with the meta message, or the generic string if meta has none.

Tests should pin down several inputs: a list value, a single string value, a list that mixes null and blank entries, a missing errors key, a null response with code 422, and a non-422 failure. For the non-422 failure, errors must stay null and handleErrors must show nothing. For each 422 input, onFail must always be reached.

Apart from the helpers and the new branch in handleErrors, the only other addition is an import of java.util.List for the instanceof check. The class-level comment about 422 messages needs a small amendment so that it stays accurate.

@@ -3,7 +3,8 @@
  * body into data and meta helpers and a ResponseMeta, calls onSuccess when the meta reports
  * success, and otherwise goes through handleErrorCode. Failures other than validation errors are
  * posted on the default EventBus as typed error events. 422 responses keep their per-field
- * messages in errors so that a later handleErrors call can show them.
+ * messages in errors so that a later handleErrors call can show them; a 422 without usable field
+ * messages still shows the general message there.
  */
 package africa.roam.horizontal.api;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,18 +71,7 @@
 				break;
 			case 422:
 				// validation errors: collect the messages per field
-				errors = new HashMap<>();
-				// Each value under errors is treated as a list of message strings, which the
-				// unchecked cast relies on.
-				HashMap<String, Object> mErrors = getDataHelper().getHashMap("errors");
-
-				for (Map.Entry<String, Object> entry : mErrors.entrySet()) {
-					String key = entry.getKey();
-					@SuppressWarnings("unchecked") ArrayList<String> value = (ArrayList) entry.getValue();
-
-					errors.put(key, value);
-				}
-
+				errors = collectFieldErrors();
 				break;
 			default:
 				EventBus.getDefault().post(new NetworkErrorGeneral(getMeta(), getErrorMessage(), -1));
@@ -88,6 +79,51 @@
 		}
 
 		onFail();
+	}
+
+	/**
+	 * Reads the per-field messages of a 422 body without throwing. A field may hold a list of
+	 * messages or a single message; null and blank messages are skipped and fields left without
+	 * any are dropped. A missing body or errors object gives an empty map.
+	 */
+	private HashMap<String, ArrayList<String>> collectFieldErrors() {
+		HashMap<String, ArrayList<String>> fieldErrors = new HashMap<>();
+
+		if (getDataHelper() == null) {
+			return fieldErrors;
+		}
+
+		HashMap<String, Object> mErrors = getDataHelper().getHashMap("errors");
+
+		if (mErrors == null) {
+			return fieldErrors;
+		}
+
+		for (Map.Entry<String, Object> entry : mErrors.entrySet()) {
+			ArrayList<String> messages = new ArrayList<>();
+			Object value = entry.getValue();
+
+			if (value instanceof List) {
+				for (Object item : (List<?>) value) {
+					addFieldMessage(messages, item);
+				}
+			}
+			else {
+				addFieldMessage(messages, value);
+			}
+
+			if (!messages.isEmpty()) {
+				fieldErrors.put(entry.getKey(), messages);
+			}
+		}
+
+		return fieldErrors;
+	}
+
+	private static void addFieldMessage(ArrayList<String> messages, Object item) {
+		if (item != null && !TextUtils.isEmpty(item.toString().trim())) {
+			messages.add(item.toString());
+		}
 	}
 
 	public Context getContext() {
@@ -158,13 +194,19 @@
 	}
 
 	/**
-	 * Does nothing unless a 422 filled errors. Each field's messages are joined with commas,
+	 * Does nothing unless the response was a 422. Each field's messages are joined with commas,
 	 * passed to the listener and appended: for {email: [taken, invalid]}, the dialog shows the
-	 * message, a blank line, then "- taken, invalid".
+	 * message, a blank line, then "- taken, invalid". A 422 without usable field messages shows
+	 * only the message, without calling the listener.
 	 */
 	public void handleErrors(Activity activity, ApiErrorListener errorListener) {
 
-		if (errors == null || errors.isEmpty()) {
+		if (errors == null) {
+			return;
+		}
+
+		if (errors.isEmpty()) {
+			DialogUtil.error(activity, getErrorMessage(), null).show();
 			return;
 		}
 
